The gallery tests seed a single finished art, so the detail pager never has a second page. A detail screen that ignored which art was tapped would still pass. The dialogs are also only ever confirmed, so nothing checks that closing the rename or delete dialog without OK leaves the art alone.

Cover both gaps. With several finished arts, tapping one should show that art's own prompt, and moving to the other page should show the other prompt. Backing out of either dialog should keep the name, the row, the file and the open page. Keep every existing check.

The seeding in startGallery makes exactly one art through genArtV5, with the prompt "a lighthouse", and then inserts one row with the FAIL status. openDoneArt always taps position 1, because the failed row is newer and comes first. Every test in the class that reaches the detail screen therefore does so with a single finished art in the database.

That makes one important mistake undetectable. The gallery position and the page position cannot match: the failed row takes a place in the gallery list but has no page. The app therefore has to translate a tap into the right page. When there is only one finished art, any translation that ends on an existing page is correct by accident, including one that always opens the first page.

The second gap concerns the dialogs. The rename-and-delete test types "Harbour light" and presses btnOK, and later presses btnOK again in the confirm dialog. Both actions are confirmed, so a page that deleted the art as soon as imgDelete was tapped would probably still end in the state the test expects. What makes a confirm dialog useful is what happens when the user does not confirm, and that is the case I want to pin down.

For the first gap I let startGallery take the prompts to seed, with "a lighthouse" as the default. Calls without arguments still make the one art with the same prompt, style and aspect. The arts are made one after another in the order given, and the failed row is still inserted last, so it stays the newest. The parameter object carries the prompt too, so it has to be built per art and moves inside the job.

I considered inserting a second finished row directly through AIArtPhotoDao, as the failed row is. That would be quicker, but it needs a finished status and a file that really exists, and the test would then describe by hand what the repository is supposed to produce. Going through genArtV5 twice keeps the finished arts real. It does assume that the stand-in server and the repository accept two requests in one run and store two rows, which still has to be checked when the test first runs.

startGallery keeps returning a Pair of the NavHostFragment and one resultId. With several prompts the value is the first art's resultId, which for a single prompt is exactly the value the tests get today. Returning a list would force every caller to unpack it, and the test with two arts does not need any id, because it tells the arts apart by their prompts.

A concrete case shows the difference. For startGallery("a lighthouse", "a harbour"), the gallery holds three rows: the failed one at position 0, the harbour at position 1 and the lighthouse at position 2. Tapping position 2 must show "a lighthouse". If the detail screen always opened its first page, and the pager keeps the gallery's order, the page would show "a harbour" and the new assertion would fail. With the present seeding the same faulty screen shows "a lighthouse", because that is the only page it has.

I choose the older art as the one to tap for that reason. Tapping the newer one at position 1 would probably land on the first page, which is also where a broken screen would land. After checking the prompt, the test moves to the other page and expects "a harbour", so it also shows that the two pages belong to different arts. I compute the other page as 1 minus currentItem, which avoids a second assumption about the pager's order in that step.

openDoneArt gets a position with a default of 1. A third row may lie below the visible part of the list, and findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !! would fail for a reason that has nothing to do with the app. Scrolling to the position and idling first removes that problem. For position 1 the scroll should make no difference, since the present code already finds that row without it.

For the second gap, a new test opens the rename dialog, types "Harbour light" and cancels the dialog. The name in the row and the text in txtArtName must both equal what they were before. I compare with values read at the start instead of a literal, because the default name of a new art is not something this test should fix. Typing before cancelling matters: with an untouched field, a dialog that saved its content on every close could write the old name back and look correct.

The same test then taps imgDelete and cancels the confirm dialog. The row must still be there, its file must still exist, and the current destination must still be viewpager_detail_art_fragment. Under the present tests, an art deleted at the first tap goes unnoticed; here row() would return null and the test would stop at its !!.

I close the dialogs through requireDialog().cancel(), which is the call a back press on a cancelable dialog leads to. The alternative is to tap a cancel button, but the tests only know btnOK, and guessing another id would not be sound. The cast to DialogFragment is an inference: both fragments are used as dialogs and are found as children of the page, so they are probably DialogFragments, and if one is not, the cast fails clearly at that line.

Two tests now need to open each dialog, so the steps that open them move into helpers that the rename-and-delete test uses too. The rename dialog is still taken as the last child of the resumed page after four idle steps, and the confirm dialog is still found by the tag "CommondDialogFragment" after two. The check that imgDelete is shown moves into the delete helper, so it now holds for both tests. One small difference is that the delete helper looks up the resumed page again instead of reusing the fragment found before the rename, which should be the same fragment because the pager has not moved.

The comments have to follow. The file header says that one art is seeded and that only the rename-and-delete test reads the row back, and the seeding comment calls the failed row the newer of the two; neither holds once there can be more arts and a second reader of the row. All of this stays inside the test class, and the assertions of the rename-and-delete test keep their expected values.

@@ -1,9 +1,10 @@
 /*
- * Seeds one landscape art made through PhotoRepository and one row with FAIL status, starts
- * MainActivity with onboarding marked as seen, opens the Gallery tab and drives the gallery list
- * and the detail page. startGallery returns the NavHostFragment, which every helper walks,
- * together with the made art's resultId, which the rename-and-delete test uses to read that row
- * back through the DAO. Koin is stopped after each test so the next app can start it again.
+ * Seeds landscape arts made through PhotoRepository (one, unless a test names more prompts) and
+ * one row with FAIL status, starts MainActivity with onboarding marked as seen, opens the Gallery
+ * tab and drives the gallery list and the detail page. startGallery returns the NavHostFragment,
+ * which every helper walks, together with the first made art's resultId, which the rename and
+ * delete tests use to read that row back through the DAO. Koin is stopped after each test so the
+ * next app can start it again.
  */
 package com.solrilin.aiart.ui.gallery
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -59,23 +62,28 @@
         stopKoin()
     }
 
-    /** Makes one art through the app's repository, adds a failed row, then starts the app on its Gallery tab. */
-    private fun startGallery(): Pair<NavHostFragment, String> {
+    /**
+     * Makes one art per prompt, in the given order, through the app's repository, adds a failed
+     * row, then starts the app on its Gallery tab.
+     */
+    private fun startGallery(vararg prompts: String = arrayOf("a lighthouse")): Pair<NavHostFragment, String> {
         // Drains the main looper first, so queued work does not run in the middle of the seeding
         // below.
         shadowOf(Looper.getMainLooper()).idle()
         val koin = GlobalContext.get()
-        val param = ImageCreatorParamBuilder("a lighthouse", "watercolor", null, null, null, Aspect.LANDSCAPE, null, null).build()!!
         val made = GlobalScope.async(Dispatchers.IO) {
             AIArtRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() // one database serves the run
             // data!! fails the seeding if the repository returns no art; the failed row is
-            // inserted afterwards, so it is the newer of the two.
-            val art = koin.get<PhotoRepository>().genArtV5("a lighthouse", "watercolor", Aspect.LANDSCAPE.text, param).data!!
+            // inserted afterwards, so it is the newest of all.
+            val arts = prompts.map { prompt ->
+                val param = ImageCreatorParamBuilder(prompt, "watercolor", null, null, null, Aspect.LANDSCAPE, null, null).build()!!
+                koin.get<PhotoRepository>().genArtV5(prompt, "watercolor", Aspect.LANDSCAPE.text, param).data!!
+            }
             koin.get<AIArtPhotoDao>().insertAll(AIArtPhoto(0, "normal", "a storm", "oil", "", "failed-1",
                 ImageStatusMessage.FAIL.code, "square", ""))
-            // The job's value is the made art's resultId, which startGallery hands back to the
-            // test.
-            art.resultId
+            // The job's value is the first made art's resultId, which startGallery hands back to
+            // the test.
+            arts.first().resultId
         }
         // Idles the main looper in 10 ms steps until the IO job ends, so any work the job posts to
         // the main thread still runs.
@@ -100,14 +108,42 @@
     private fun NavHostFragment.gallery(): RecyclerView = childFragmentManager.fragments.last().childFragmentManager
         .fragments.first { it is GalleryFragment }.requireView().findViewById(R.id.recyclerViewGallery)
 
-    private fun NavHostFragment.page(): View =
-        childFragmentManager.fragments.last().childFragmentManager.fragments.first { it.isResumed }.requireView()
+    private fun NavHostFragment.pageFragment(): Fragment =
+        childFragmentManager.fragments.last().childFragmentManager.fragments.first { it.isResumed }
+
+    private fun NavHostFragment.page(): View = pageFragment().requireView()
+
+    /** Tapping the name opens a rename dialog, which is the last child of the resumed page fragment. */
+    private fun NavHostFragment.openRenameDialog(): Fragment {
+        page().findViewById<View>(R.id.layoutArtName).performClick()
+        AppRun.idleSteps(4)
+        return pageFragment().childFragmentManager.fragments.last()
+    }
+
+    /** Tapping delete opens a confirm dialog, which is found by its tag on the page fragment. */
+    private fun NavHostFragment.openDeleteDialog(): Fragment {
+        val delete = childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.imgDelete)
+        assertTrue(delete.isShown) // the user's own art
+        delete.performClick()
+        AppRun.idleSteps(2)
+        return pageFragment().childFragmentManager.findFragmentByTag("CommondDialogFragment")!!
+    }
+
+    /** Closes the dialog as a back press would, without its OK button. */
+    private fun backOutOf(dialog: Fragment) {
+        (dialog as DialogFragment).requireDialog().cancel()
+        AppRun.idleSteps(4)
+    }
 
     /**
-     * Position 1 holds the finished art, because the failed row is newer and comes first.
+     * Position 1 holds the newest finished art, because the failed row is newer and comes first.
+     * Scrolls there before the tap, since a row outside the visible part has no view holder.
      */
-    private fun openDoneArt(host: NavHostFragment) {
-        host.gallery().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    private fun openDoneArt(host: NavHostFragment, position: Int = 1) {
+        val list = host.gallery()
+        list.scrollToPosition(position)
+        AppRun.idleSteps()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppRun.idleSteps(10)
         assertEquals(R.id.viewpager_detail_art_fragment, host.navController.currentDestination?.id)
     }
@@ -131,19 +167,50 @@
     }
 
     @Test
+    fun tappingAnArtOpensItsOwnPageAmongSeveral() {
+        val (host, _) = startGallery("a lighthouse", "a harbour")
+        // Newest first: the failed row, the harbour, then the lighthouse.
+        assertEquals(3, host.gallery().adapter!!.itemCount)
+        openDoneArt(host, 2)
+        val pager = host.childFragmentManager.fragments.last().requireView().findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals("a lighthouse", host.page().findViewById<TextView>(R.id.txtPrompt).text.toString())
+
+        pager.setCurrentItem(1 - pager.currentItem, false) // the other of the two pages
+        AppRun.idleSteps(4)
+        assertEquals("a harbour", host.page().findViewById<TextView>(R.id.txtPrompt).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheDialogsLeavesTheArtAsItWas() {
+        val (host, resultId) = startGallery()
+        openDoneArt(host)
+        val dao = GlobalContext.get().get<AIArtPhotoDao>()
+        fun row() = runBlocking(Dispatchers.IO) { dao.findByResultId(resultId) }
+        fun shownName() = host.page().findViewById<TextView>(R.id.txtArtName).text.toString()
+        val savedBefore = row()!!.name
+        val shownBefore = shownName()
+
+        // A name is typed first, so a dialog that saved on every close would be caught.
+        val rename = host.openRenameDialog()
+        rename.requireView().findViewById<EditText>(R.id.edtPrompt).setText("Harbour light")
+        backOutOf(rename)
+        assertEquals(savedBefore, row()!!.name)
+        assertEquals(shownBefore, shownName())
+
+        backOutOf(host.openDeleteDialog())
+        assertTrue(GlobalContext.get().get<FileInternalManager>().getFile(row()!!.fileName).exists())
+        assertEquals(R.id.viewpager_detail_art_fragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
     fun detailRenamesCopiesThePromptAndDeletesTheArt() {
         val (host, resultId) = startGallery()
         openDoneArt(host)
         val dao = GlobalContext.get().get<AIArtPhotoDao>()
         // Reads the row on IO and blocks until it returns; it gives null once the art is deleted.
         fun row() = runBlocking(Dispatchers.IO) { dao.findByResultId(resultId) }
-        val page = host.page()
-        // Tapping the name opens a rename dialog, which is the last child of the resumed page
-        // fragment.
-        page.findViewById<View>(R.id.layoutArtName).performClick()
-        AppRun.idleSteps(4)
-        val detail = host.childFragmentManager.fragments.last().childFragmentManager.fragments.first { it.isResumed }
-        val nameDialog = detail.childFragmentManager.fragments.last().requireView()
+        val nameDialog = host.openRenameDialog().requireView()
         nameDialog.findViewById<EditText>(R.id.edtPrompt).setText("Harbour light")
         nameDialog.findViewById<View>(R.id.btnOK).performClick()
         AppRun.idleSteps(6)
@@ -160,14 +227,8 @@
         // removed it.
         val file = GlobalContext.get().get<FileInternalManager>().getFile(row()!!.fileName)
         assertTrue(file.exists())
-        val delete = host.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.imgDelete)
-        assertTrue(delete.isShown) // the user's own art
-        delete.performClick()
-        AppRun.idleSteps(2)
-        // The confirm dialog is found by its tag on the page fragment; its OK button does the
-        // delete.
-        detail.childFragmentManager.findFragmentByTag("CommondDialogFragment")!!.requireView()
-            .findViewById<View>(R.id.btnOK).performClick()
+        // The confirm dialog's OK button does the delete.
+        host.openDeleteDialog().requireView().findViewById<View>(R.id.btnOK).performClick()
         AppRun.idleSteps(10)
         assertNull(row())
         assertFalse(file.exists())
